The house info screen loses the choices made on it when Android recreates the activity, for example on rotation or after the process is killed in the background. The heating type and outer lock direction picks revert to the values the screen was opened with, and so do the heating and lift toggles. A later submit then silently returns those old values. Picks and toggles made on this screen should survive recreation and be shown and returned exactly as the user left them. Typed text should survive too. Callers must receive the same result keys and types as today.

Today onCreate sets the layout and calls getData, which always reads the twelve starting values from the Intent extras. It then calls initView, which binds the views, and setData, which paints them. The wheel picks and the two toggles only ever live in the int fields gongnuanleixing, waimensuo, isgongnuan and dianti, plus the selected state of the two image views and the text of txt_gongnuan and txt_wai. Nothing writes these anywhere the system keeps across a recreation.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and getData ignores it. The Intent is the original one, so every choice the user made reverts. Say the screen opened with dianti 0 and waimensuo 0, and the user taps the lift toggle and picks "右侧" from the lock wheel, giving dianti 1 and waimensuo 2. After a rotation, getData reads 0 and 0 again. setData then clears the image's selected state and shows "请选择方向" in gray, and pressing submit returns dianti 0 and waimensuo 0. The same happens to a heating pick of index 2, "不供暖", which falls back to whatever "gongnuanleixing" the extras carried, for instance 0 and "集中供暖". The user sees no warning; the data is just wrong.

The edit texts are less exposed. As standard Android behaviour, an EditText with an id saves and restores its own text. Only the views' choice state and the int fields are lost outright. Even so, I want the saved state to hold all twelve values and not only the four ints. The file's own rule is that the result carries all twelve values under the same keys getData reads, so that a result can be fed straight back in. If the saved state uses that same shape, getData can treat a saved bundle and the incoming extras as one kind of source. There is then a single place that decides which keys and defaults exist.

So getData takes the savedInstanceState from onCreate. It picks its source bundle in order: the saved state if there is one, else getIntent().getExtras(), else an empty Bundle, because getExtras returns null when the caller attached no extras at all. Reading then uses Bundle.getInt with a default of 0 and Bundle.getString. These behave exactly like getIntExtra with 0 and getStringExtra for a fresh start. Missing ints still become 0, so a missing "gongnuanleixing" still shows Gong[0]. Missing strings still arrive as null, which the null checks in setData already handle. The comment above those reads has to change with them, because it talks about getIntExtra and getStringExtra specifically.

Writing the values out needs two pieces. One copies the trimmed edit texts into their string fields, as the top of doSave does now. The other puts all twelve fields into a Bundle under the existing keys, with putInt for the four ints and putString for the eight strings, in the same order doSave uses today. doSave becomes: read the edit texts, fill a fresh Bundle, hand it to a new Intent with putExtras, and finish with gobackWithResult(RESULT_OK, intent) as before. A new onSaveInstanceState calls super, reads the edit texts, and fills outState with the same helper.

I prefer this to keeping the twelve individual putExtra calls in doSave and writing a second, parallel list of putInt and putString calls in onSaveInstanceState. Two lists of the same twelve keys would drift the first time someone adds a field. A missing key in the saved state would quietly reset a value again, which is the very bug being fixed. I also considered restoring the ints in onRestoreInstanceState instead of in getData. But setData has already painted txt_gongnuan, txt_wai and both images by then. Restoring there would mean calling setData a second time, and that also rewrites edit texts.

For the caller, the result Intent does not change in any way it can notice. putExtras with a Bundle of ints and strings gives the same extras as the separate putExtra calls. "gongnuanleixing", "isgongnuan", "dianti" and "waimensuo" are still ints, and the other eight keys are still strings, trimmed, with "" for empty fields. A caller reading them with getIntExtra and getStringExtra gets the same values it gets today.

The edge cases are mostly about strings. On restore, setData runs its usual placeholder filters on the restored strings. A field the user typed "0" into, such as mianji, is not filled by setData. The EditText's own restore still brings the "0" back afterwards, so the screen matches what was typed. An emptied field is saved as "" and skipped by isNullOrEmpty, and the EditText's own restore leaves it empty. A restored gongnuanleixing is always a wheel index or the value that came in with the extras. It stays within what setData already accepts.

Reading the edit texts inside onSaveInstanceState has a side effect: it overwrites the string fields. That is harmless, because nothing reads those fields between saves except doSave, which reads the edit texts again anyway. The views exist at that point, since initView runs inside onCreate before any save can happen. The debug print in getData stays. After a restore it shows the restored lougao, waimensuo and lock strings, which is arguably more useful.

The file's header comment says the starting values come from the Intent extras. It also says that wheel picks and toggle taps write their int fields at once. The first part becomes incomplete, so I extend it to say that on recreation the saved state is used instead and that it holds the same twelve values under the same keys. The doSave javadoc also mentions trimming and "" for empty fields. That now belongs on the helper that reads the edit texts, so I move the wording there.

A test should pin down a few things. Toggling dianti on, picking the second lock direction and the third heating type, then recreating the activity must leave dianti 1, waimensuo 2 and gongnuanleixing 2. txt_wai must show "右侧" and txt_gongnuan "不供暖". Submitting after the recreation must return those values together with the typed strings. A second case should start with no extras at all and check that the screen still opens with Gong[0] and the gray lock prompt, and that submit returns 0 for all four ints and "" for every string. That shows the empty-Bundle fallback behaves like the old getIntExtra path.

Finally, I leave the flow that the existing test exercises and the way the screen is started elsewhere alone. Neither depends on anything beyond the extras keys and the RESULT_OK result, and both are unchanged. It is probably worth checking that the flow test inspects the result by key rather than by extras identity. I expect it does, since it drives the screen the way a user would.

@@ -1,7 +1,9 @@
 /*
  * Edits a set of house values and returns them to the caller: two wheel choices (Gong, Suo), two
- * on/off toggles and eight text fields. The starting values come from Intent extras. getData reads
- * the extras, then initView binds the views, attaches listeners and fills them through setData.
+ * on/off toggles and eight text fields. The starting values come from Intent extras, or, when the
+ * activity is recreated, from the saved instance state, which holds the same twelve values under
+ * the same keys. getData reads that source, then initView binds the views, attaches listeners and
+ * fills them through setData.
  * Wheel picks and toggle taps write their int fields at once. The text fields are read only when
  * doSave runs. Submit ends with RESULT_OK and all twelve values under the same keys getData reads,
  * so a caller can pass a previous result straight back in.
@@ -64,24 +66,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sf_fangwu_info);
-		getData();
-	}
-
-	private void getData() {
-		// getIntExtra falls back to 0, so omitting "gongnuanleixing" shows Gong[0] as chosen;
-		// getStringExtra returns null for missing keys instead.
-		gongnuanleixing = getIntent().getIntExtra("gongnuanleixing", 0);
-		isgongnuan = getIntent().getIntExtra("isgongnuan", 0);
-		dianti = getIntent().getIntExtra("dianti", 0);
-		louceng = getIntent().getStringExtra("louceng");
-		mianji = getIntent().getStringExtra("mianji");
-		danyuan = getIntent().getStringExtra("danyuan");
-		mianji_shiji = getIntent().getStringExtra("mianji_shiji");
-		quanzhengdizhi = getIntent().getStringExtra("quanzhengdizhi");
-		lougao = getIntent().getStringExtra("lougao");
-		waimensuo = getIntent().getIntExtra("waimensuo", 0);
-		neimensuo_zuo = getIntent().getStringExtra("neimensuo_zuo");
-		neimensuo_you = getIntent().getStringExtra("neimensuo_you");
+		getData(savedInstanceState);
+	}
+
+	private void getData(Bundle savedInstanceState) {
+		// After a recreation the values saved by onSaveInstanceState win over the extras, so picks
+		// and toggles made on this screen survive. Bundle.getInt falls back to 0, so omitting
+		// "gongnuanleixing" shows Gong[0] as chosen; getString returns null for missing keys
+		// instead.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			source = new Bundle();
+		}
+		gongnuanleixing = source.getInt("gongnuanleixing", 0);
+		isgongnuan = source.getInt("isgongnuan", 0);
+		dianti = source.getInt("dianti", 0);
+		louceng = source.getString("louceng");
+		mianji = source.getString("mianji");
+		danyuan = source.getString("danyuan");
+		mianji_shiji = source.getString("mianji_shiji");
+		quanzhengdizhi = source.getString("quanzhengdizhi");
+		lougao = source.getString("lougao");
+		waimensuo = source.getInt("waimensuo", 0);
+		neimensuo_zuo = source.getString("neimensuo_zuo");
+		neimensuo_you = source.getString("neimensuo_you");
 		System.out.println("222222" + lougao + "/" + waimensuo + "/"
 				+ neimensuo_zuo + "/" + neimensuo_you);
 		// initView finds views, which works only because onCreate already called setContentView.
@@ -164,10 +175,9 @@
 	}
 
 	/**
-	 * Only the edit texts are read here, trimmed, so empty fields come back as ""; the choices and
-	 * toggles were already stored by onClick.
-	 */
-	private void doSave() {
+	 * Copies the edit texts into their fields, trimmed, so empty fields come back as "".
+	 */
+	private void readEditTexts() {
 		louceng = edt_louceng.getText().toString().trim();
 		mianji = edt_mianji.getText().toString().trim();
 		mianji_shiji = edt_mianji_shiji.getText().toString().trim();
@@ -177,19 +187,36 @@
 
 		neimensuo_zuo = edt_nei_left.getText().toString().trim();
 		neimensuo_you = edt_nei_right.getText().toString().trim();
+	}
+
+	/**
+	 * Writes all twelve values under the keys getData reads, for both the result and the saved
+	 * instance state.
+	 */
+	private void putValues(Bundle out) {
+		out.putInt("gongnuanleixing", gongnuanleixing);
+		out.putInt("isgongnuan", isgongnuan);
+		out.putString("louceng", louceng);
+		out.putInt("dianti", dianti);
+		out.putString("mianji", mianji);
+		out.putString("quanzhengdizhi", quanzhengdizhi);
+		out.putString("danyuan", danyuan);
+		out.putString("lougao", lougao);
+		out.putString("mianji_shiji", mianji_shiji);
+		out.putInt("waimensuo", waimensuo);
+		out.putString("neimensuo_zuo", neimensuo_zuo);
+		out.putString("neimensuo_you", neimensuo_you);
+	}
+
+	/**
+	 * Only the edit texts are read here; the choices and toggles were already stored by onClick.
+	 */
+	private void doSave() {
+		readEditTexts();
+		Bundle values = new Bundle();
+		putValues(values);
 		Intent intent = new Intent();
-		intent.putExtra("gongnuanleixing", gongnuanleixing);
-		intent.putExtra("isgongnuan", isgongnuan);
-		intent.putExtra("louceng", louceng);
-		intent.putExtra("dianti", dianti);
-		intent.putExtra("mianji", mianji);
-		intent.putExtra("quanzhengdizhi", quanzhengdizhi);
-		intent.putExtra("danyuan", danyuan);
-		intent.putExtra("lougao", lougao);
-		intent.putExtra("mianji_shiji", mianji_shiji);
-		intent.putExtra("waimensuo", waimensuo);
-		intent.putExtra("neimensuo_zuo", neimensuo_zuo);
-		intent.putExtra("neimensuo_you", neimensuo_you);
+		intent.putExtras(values);
 		gobackWithResult(RESULT_OK, intent);
 	}
 
@@ -259,6 +286,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts are read first so the saved strings match the screen, not the extras the
+		// screen started with.
+		readEditTexts();
+		putValues(outState);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
